When a blog sync fails, the next request to sync starts the whole download again straight away, however recently the last attempt failed. On a bad connection or during a server outage, the app keeps repeating the full article query and wastes battery and data.

After a failure, sync requests should be skipped for about one minute. That wait should double with each further failure in a row, up to one hour, and it should survive an app restart. A successful sync should clear the failure history, and the 30-day period between successful syncs should stay as it is.

The only thing that holds `run()` back over time is the `last_sync` preference. The method reads it with a default of 0, compares `startedAt - lastRun` with `SYNC_PERIOD`, and leaves early when the difference is smaller. `last_sync` is written only after `storeInRealm(false)` returns, so a run that throws leaves it untouched. The catch block logs the exception and records nothing else, so the next call has no way of knowing that an attempt has just failed.

That is right in one respect, because a failed sync must not use up the 30 days. The trouble is that the retry has no spacing at all. Two places in the app call `TheFlash.run()` with no arguments and ignore what it returns, so neither of them can slow down after a failure. Each such call builds the article query again and fetches the full result through `all()`. While the service is down or the connection is poor, that work is repeated as often as the callers happen to ask.

Take a fresh install where `last_sync` is missing and a run fails at 1,700,000,000,000 ms. A second call arrives ten seconds later, at 1,700,000,010,000. Under the present check the difference from 0 is far more than 2,592,000,000, so the download starts again. With the new check there is one recorded failure, the time since it is 10,000 ms, and the wait is 60,000 ms, so the call returns early. A call exactly 60,000 ms after the failure goes ahead, because the upper end of the `until` range is exclusive.

The simplest fix would be to write `last_sync` on failure too, perhaps with a shifted value so that the period ends sooner. I reject that because the key would then mean two things, and a failed first sync could look like a completed one. I keep `last_sync` for successes and add two keys of their own, `failed_runs` and `last_failure`. Installs that already have preferences simply lack those keys, so they read as zero failures and behave as before until something fails.

A fixed delay would also be less code, but no single value suits both kinds of failure. A short drop in the connection deserves a retry within a minute or so, while a long outage deserves far fewer attempts. Doubling from one minute covers both: the waits are 1, 2, 4, 8, 16 and 32 minutes, and every one after that is an hour. I keep the cap at an hour because a new user who was offline at first has probably got no articles yet and should not wait half a day for them. The cost is that someone who comes back online after a long streak may still wait up to that hour.

The state has to be in the preferences rather than in a field next to `running`. A field is lost when the process dies, and starting the app is probably one of the moments when a sync is requested, so an in-memory wait would vanish just when it is needed. Persisting it also decides which clock to use. Time since boot means nothing after a reboot, so I use `System.currentTimeMillis()`, as the present code does for `startedAt`.

Wall clock time can move. If the user sets the clock back after a failure, the time since the failure becomes negative, and a plain less-than comparison would hold back every call until the clock caught up. I therefore test that the elapsed time lies between 0 and the wait, so a negative value allows the attempt. Moving the clock forward only ends the wait early, which does no harm.

The wait is measured from the end of the failed run, not from `startedAt`. A request that hangs until it times out could last longer than a minute, and counting from its start would then leave no pause at all. I compute the delay with a loop that stops at the cap, rather than by shifting by the number of failures, because a very long streak would overflow a shift. With nine failures the loop goes from 60,000 up to 3,840,000 and stops, and the result is limited to 3,600,000.

On success, `failed_runs` goes back to 0 in the same `use` block that saves `last_sync`. `last_failure` can stay, because it is ignored when the count is 0. The catch block also covers the `BlogSyncComplete` post, so an exception there would count as a failure even though the articles are stored. By then `last_sync` has been set, so the 30 days decide anyway. The early exit for the wait must reset `running`, just as the period check does, or no later call could ever start. The comment saying that a failed run retries on the next call becomes false, so it has to change too.

Tests should pin down the boundaries: skipped at 59,999 ms after one failure and allowed at 60,000, a wait of two minutes after the second failure, an hour from the seventh failure onwards, and an attempt allowed when the clock is behind `last_failure`. One more case should check that a success after several failures resets the count, so that the next failure starts again from one minute.

@@ -1,7 +1,8 @@
 /*
  * Syncs published articles from Contentful into Realm on a background coroutine, at most once per
  * 30 days, with an in-memory flag against overlapping runs. The start time is saved only after a
- * successful store, and then a BlogSyncComplete event is posted.
+ * successful store, and then a BlogSyncComplete event is posted. After a failed run further calls
+ * are skipped for a while; the wait doubles with every failure in a row, up to a limit.
  */
 package com.obvitro.blog.transaction
 
@@ -30,6 +31,13 @@
      */
     private val SYNC_PERIOD = 1000*60*60*24*30L // 30 days
 
+    /**
+     * The wait after a first failed run. It doubles with every further failure in a row, until it
+     * reaches RETRY_MAX_DELAY.
+     */
+    private val RETRY_BASE_DELAY = 1000*60L // 1 minute
+    private val RETRY_MAX_DELAY = 1000*60*60L // 1 hour
+
     private var running = false
     fun run() = GlobalScope.launch(Dispatchers.IO) {
         if (running) {
@@ -42,6 +50,12 @@
         val prefs = prefs()
         val lastRun = prefs.getLong("last_sync", 0)
         val startedAt = System.currentTimeMillis()
+        // A failed run leaves last_sync alone, so it needs a wait of its own.
+        if (isBackingOff(startedAt)) {
+            Log.d("blog-flash", "last run failed, waiting before the next attempt")
+            running = false
+            return@launch
+        }
         // A missing last_sync reads as 0, so the first call runs.
         if (startedAt - lastRun < SYNC_PERIOD) {
             Log.d("blog-flash", "too early to run again")
@@ -57,20 +71,54 @@
                     .reverseOrderBy("fields.publishedAt")// latest publish goes on the top
                     .all()
                     .storeInRealm(false)
-            // Reached only on success, so a failed run retries on the next call; the start time,
-            // not the end, anchors the period.
+            // Reached only on success, so a failed run retries as soon as its wait is over; the
+            // start time, not the end, anchors the period. A success also ends the failure streak.
             prefs.use {
                 putLong("last_sync", startedAt)
+                putInt("failed_runs", 0)
             }
             App.the().globalBus.post(BlogSyncComplete())
         }
         catch (t: Throwable) {
             Log.d("blog-flash", "The Flash Missing In Crisis", t)
+            recordFailure()
         }
         finally {
             Log.d("blog-flash", "All done in just ${System.currentTimeMillis() - startedAt}ms")
             // Cleared on every path past the early checks, including failures.
             running = false
+        }
+    }
+
+    // true while the wait that follows a failed run is not over yet
+    private fun isBackingOff(now: Long): Boolean {
+        val prefs = prefs()
+        val failures = prefs.getInt("failed_runs", 0)
+        if (failures == 0)
+            return false
+        val sinceFailure = now - prefs.getLong("last_failure", 0)
+        // Negative if the clock was set back; that must not block the sync.
+        return sinceFailure in 0L until retryDelay(failures)
+    }
+
+    // stops doubling at the limit, so a long streak cannot overflow
+    private fun retryDelay(failures: Int): Long {
+        var delay = RETRY_BASE_DELAY
+        var doublings = failures - 1
+        while (doublings > 0 && delay < RETRY_MAX_DELAY) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, RETRY_MAX_DELAY)
+    }
+
+    // The wait counts from the end of the failed run, which may have hung for a while.
+    private fun recordFailure() {
+        val prefs = prefs()
+        val failures = prefs.getInt("failed_runs", 0) + 1
+        prefs.use {
+            putInt("failed_runs", failures)
+            putLong("last_failure", System.currentTimeMillis())
         }
     }
 
